The paper-bin tests can carry on after a step that never happened. Opening the bin ignores whether its list ever finished loading, confirming accepts a dialog that has already closed, and tapping an undo text that is not on screen does nothing and says nothing. The test then fails much later with a bare count mismatch, or passes because an old dialog was pressed again. We want each of these steps to fail where it goes wrong, with a message saying what was missing. Everything the tests check today must still be checked.

The tests here rely on small steps that stand in for a user: open the bin, accept a dialog, tap an undo text. Each should either happen or stop the test. At present three of them can do nothing, or do the wrong thing, without the test noticing, and the assertions that follow are then left to judge a state that the test never properly reached.

The first gap is at the end of openBin. It calls AppHost.waitUntil and throws the result away, although the tests elsewhere wrap that same call in assertTrue, so it plainly reports whether the condition came true. The comment above it promises that callers see settled rows, but if the wait gives up, the method returns the screen anyway. The condition is also weak: not loading describes a list that has finished, and equally one that has not begun.

The second gap is in confirm. ShadowDialog.getLatestDialog returns the dialog that was shown last, and that remains the answer after it has been dismissed. If a test confirms once, then performs an action that should open a second dialog but does not, confirm gets the first dialog again and presses its positive button. The listener behind that button probably runs again, so the bin may well be emptied or restored by a dialog nobody could see, and the test passes although the confirmation has vanished from the screen.

The third gap is in the undo taps. The text helper returns null when nothing matches, which suits callers that poll with it, but the three undo lines pass true for the click and drop the return value. A missing snackbar action therefore means no tap at all. The next wait for the bin count runs until it gives up, and the failure is an assertTrue without a message that points at the undo logic instead of the absent action.

For openBin I make the wait an assertion and state the row count it must reach. The expected number is the receipts plus one for a folder, capped at a first page of 20. With 25 receipts and a folder that is the smaller of 26 and 20, so 20; with one receipt and a folder it is 2. Today a list that is idle with 0 rows satisfies the wait in both cases. Under the new condition 0 does not equal 20 or 2, so the wait continues, and if the rows never arrive the message names the number that was expected.

For confirm I check that a dialog exists and is showing before pressing anything, and that it is no longer showing once the posted work has run. Take a test that confirms twice where the second action opens nothing. Today the second call presses the closed dialog. With the check, isShowing gives false for it and the test stops with a message that no dialog is open. The closing check covers the opposite slip, where a dialog stays up after its button and would be taken for the next one. Where no dialog was ever shown, the present lines end in a null pointer failure at getButton; the new check reports the same plain message there.

An alternative for confirm is to remember the last dialog pressed and refuse to press it twice. That needs a static field that outlives a test unless something resets it, and it still says nothing about a dialog that was dismissed some other way. Asking the dialog itself whether it is showing is simpler and is the very thing a user depends on.

For the taps I leave text alone, because it is package-private and its null result is a deliberate contract for polling; other tests in the package may use it the same way. Making it fail on a miss would break every caller that waits for something to appear. A separate private helper fits better: it waits until the text is found, fails with that text in the message if it never is, and only then clicks. The search and the click are kept apart so that a polling condition never performs a tap itself.

The waiting costs nothing when the undo action is already there, and it tolerates a snackbar that turns up slightly after the count has reached 0. The count assertions after each undo stay word for word, so restoring two items or all 3 is still verified as before.

One point still has to be checked against the screen: every action followed by confirm must really open a dialog of its own, including when the bin is already empty. If one of them does not, the test will now fail there, and that is the right outcome, since until now it would have been leaning on a dialog that had gone. No new test case seems necessary, because the existing scenarios pass through all three steps and each becomes stricter by itself.

@@ -85,8 +85,12 @@
         // The bin is reached through the main menu item, so the activity it starts is taken from
         // the main screen.
         PaperbinActivity bin = (PaperbinActivity) AppHost.next(main);
-        // Returns only after the first load, so callers see settled rows.
-        AppHost.waitUntil(() -> !list(bin).isLoading());
+        // The first page holds at most 20 rows, and a folder takes up a row like a receipt does.
+        int expected = Math.min(receipts + (folder != null ? 1 : 0), 20);
+        // Returns only after the first load, so callers see settled rows. The row count is part of
+        // the condition because a list that has not started loading is not loading either.
+        assertTrue("the bin did not finish loading its first " + expected + " rows",
+                AppHost.waitUntil(() -> !list(bin).isLoading() && shown(bin) == expected));
         return bin;
     }
 
@@ -118,12 +122,18 @@
         AppHost.idle();
     }
 
+    /** Presses the positive button of the open dialog; fails if no dialog is open. */
     private static void confirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was dismissed, so without this check a
+        // second confirm in a test could press the button of the dialog it closed before.
+        assertTrue("no dialog is open to confirm", d != null && d.isShowing());
         // Assumes the latest dialog is an androidx AlertDialog; any other dialog type makes the
         // cast fail.
-        Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // A dialog left open here would be mistaken for the one the next action should open.
+        assertFalse("the dialog is still open after it was confirmed", d.isShowing());
     }
 
     /** Long-presses the first row and taps the others, then runs the selection menu's action. */
@@ -153,6 +163,16 @@
         return v;
     }
 
+    /** Taps a text that has to be on the screen; waits for it and fails if it never appears. */
+    private static void tap(Activity a, String text) {
+        // text() ignores a click on something it cannot find, which would surface only later as a
+        // wrong count in the calling test.
+        assertTrue("not on the screen to tap: " + text,
+                AppHost.waitUntil(() -> text(a, text, false) != null));
+        // Clicked outside the polled condition, so that polling never taps by itself.
+        text(a, text, true);
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares characters, so styled text still matches; the walk is depth-first
         // and the first match wins.
@@ -207,7 +227,7 @@
         // One receipt and one folder were selected, so both leave the bin and the list empties.
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 0 && shown(bin) == 0));
 
-        text(bin, bin.getString(R.string.bon_menu_modal_undo), true);
+        tap(bin, bin.getString(R.string.bon_menu_modal_undo));
         // Undo must bring both items back into the bin and into the list.
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 2 && shown(bin) == 2));
     }
@@ -220,7 +240,7 @@
         // Both receipts are deleted for good, so the list empties.
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 0 && shown(bin) == 0));
 
-        text(bin, bin.getString(R.string.bon_paperbin_delete_undo), true);
+        tap(bin, bin.getString(R.string.bon_paperbin_delete_undo));
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 2 && shown(bin) == 2 && !list(bin).isLoading()));
     }
 
@@ -232,7 +252,7 @@
         menu(bin, R.id.action_clear);
         confirm();
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 0 && shown(bin) == 0));
-        text(bin, bin.getString(R.string.bon_paperbin_delete_all_undo), true);
+        tap(bin, bin.getString(R.string.bon_paperbin_delete_all_undo));
         // Undo after emptying restores all 3.
         assertTrue(AppHost.waitUntil(() -> inBin(u) == 3 && shown(bin) == 3));
 
